Job store operations can hang or throw instead of failing cleanly. `runAsync` only catches `RuntimeException`. If a store call throws an `Error`, or Vert.x cannot run the task, the returned stage never completes and the caller waits forever. Separately, `save`, `delete` by job and `merge` pass on any exception their store throws directly, before handing back a stage. Callers then have to handle failures in two ways. Every failure of these operations should arrive as an exceptionally completed stage, and no stage should ever be left pending.

Today `runAsync` creates a `CompletableFuture`, hands a blocking handler to `vertx.executeBlocking` with `ordered` set to false, and returns the future. Inside the handler the supplier runs in a try block that catches only `RuntimeException`. Anything else the supplier throws skips both `future.completeExceptionally` and the following `promise.complete()`. That includes an `Error` such as `StackOverflowError` or `NoClassDefFoundError`, or a checked exception smuggled out of a driver. Vert.x probably catches that throwable and fails its own promise. Nobody listens to that promise, though, because the two-argument call ignores its result. The future the caller holds is never completed, so a REST request built on it simply never answers.

The same gap exists when Vert.x itself cannot run the task, for example when the worker pool refuses the submission. The blocking handler never runs, the future is never touched, and the failure goes nowhere.

The second weakness lives in the composed operations. `save` calls `doSave(job)` and chains `thenApply` onto the result. `delete(JobDetails)` calls `delete(job.getId())`. `merge` calls `get(id)` before composing. All three are abstract store hooks. A store that throws while building its stage makes these methods throw synchronously. A store that fails inside its stage makes them return a failed stage. Callers therefore need both a try block and an exceptional handler to cover one failure. Inside `merge` the later `save(stored)` call already sits in a `thenCompose` lambda, so a throw there already becomes a failed stage. Only the initial `get(id)` escapes.

For `runAsync` I widen the catch to `Throwable`, so the supplier's failure always reaches the future and `promise.complete()` always runs. I also switch to the three-argument `executeBlocking` and pass a result handler that fails the future with `result.cause()` when the Vert.x result failed. When the task ran normally, the future is already complete before the result handler fires. A second `completeExceptionally` on a completed `CompletableFuture` is a no-op, so this only matters when the handler never ran. I considered completing the future from the result handler instead of from the worker. That would move the dependent stages to whatever thread delivers the result, and the existing comment says completion on the worker is deliberate. So the worker keeps completing it.

For the three composed operations I call the store hook inside a try block catching `RuntimeException`. On failure I return a stage already completed exceptionally, built by a small private static helper that completes a fresh `CompletableFuture` with the cause. I use a helper rather than `CompletableFuture.failedFuture` so the code does not depend on the Java level in use. Errors thrown synchronously still propagate there, which is acceptable because they do not leave anything pending. In `delete(JobDetails)` I read `job.getId()` before the try block. A null job keeps failing exactly as it does today, and only the store's own throw changes shape.

Two concrete cases. Suppose a supplier passed to `runAsync` throws `StackOverflowError`. Today the returned stage stays incomplete forever. After the change it completes exceptionally with that error. Suppose `doSave` throws `IllegalStateException` before returning a stage. Today `save` throws that exception to its caller. After the change `save` returns a stage completed exceptionally with it, and `jobStreams.publishJobStatusChange` is not called, matching the rule that a failed save publishes nothing.

The public signatures stay the same, and subclasses keep calling `runAsync` and overriding `doSave`, `get` and `delete(String)` as before. The one caller-visible difference is the one asked for: failures from the hooks now arrive through the stage instead of as a throw. The comments in `runAsync`, `save`, `delete` and `merge` need updating to say so. Tests should pin down three things. A `runAsync` supplier throwing an `Error` yields an exceptionally completed stage. A `doSave` that throws makes `save` return a failed stage without publishing. A `get` that throws makes `merge` return a failed stage rather than throwing.

@@ -32,31 +32,52 @@
     }
 
     /**
-     * Runs a blocking store operation on a worker thread, off the event loop.
+     * Runs a blocking store operation on a worker thread, off the event loop. The returned stage is
+     * never left pending: whatever the supplier throws, and any failure Vert.x reports for the task,
+     * completes it exceptionally.
      */
     public <T> CompletionStage<T> runAsync(Supplier<T> supplier) {
         CompletableFuture<T> future = new CompletableFuture<>();
         // completed on the worker, so that what follows (a REST response, say) does not run on the event loop
         vertx.<T> executeBlocking(promise -> {
             try {
-                // A RuntimeException from the supplier fails the returned future instead of
-                // escaping into Vert.x.
+                // Anything the supplier throws, an Error included, fails the returned future
+                // instead of escaping into Vert.x and leaving the future pending.
                 future.complete(supplier.get());
-            } catch (RuntimeException e) {
+            } catch (Throwable e) {
                 future.completeExceptionally(e);
             }
             // The promise carries no value; it only tells Vert.x the blocking task is done,
             // because the result travels through the future.
             promise.complete();
-        }, false);
+        }, false, result -> {
+            // Only matters when the task could not run at all; otherwise the future is already
+            // complete and this has no effect.
+            if (result.failed()) {
+                future.completeExceptionally(result.cause());
+            }
+        });
         return future;
+    }
+
+    private static <T> CompletionStage<T> failedStage(Throwable cause) {
+        CompletableFuture<T> failed = new CompletableFuture<>();
+        failed.completeExceptionally(cause);
+        return failed;
     }
 
     @Override
     public CompletionStage<JobDetails> save(JobDetails job) {
         // Publication happens only after doSave succeeds, with the instance it returned; a failed
-        // save publishes nothing.
-        return doSave(job).thenApply(saved -> {
+        // save publishes nothing. A doSave that throws instead of returning a stage is reported
+        // through a failed stage as well.
+        CompletionStage<JobDetails> saving;
+        try {
+            saving = doSave(job);
+        } catch (RuntimeException e) {
+            return failedStage(e);
+        }
+        return saving.thenApply(saved -> {
             jobStreams.publishJobStatusChange(saved);
             return saved;
         });
@@ -66,8 +87,14 @@
 
     @Override
     public CompletionStage<JobDetails> delete(JobDetails job) {
-        // Only the id is used; the rest of the job is ignored.
-        return delete(job.getId());
+        // Only the id is used; the rest of the job is ignored. A store that throws instead of
+        // returning a stage is reported through a failed stage.
+        String id = job.getId();
+        try {
+            return delete(id);
+        } catch (RuntimeException e) {
+            return failedStage(e);
+        }
     }
 
     /**
@@ -77,8 +104,15 @@
     public CompletionStage<JobDetails> merge(String id, JobDetails job) {
         // Only non-null fields are copied, so a null can never clear a stored value. An unknown id
         // completes with null without saving. Going through save means a merge also publishes a
-        // status change.
-        return get(id).thenCompose(stored -> {
+        // status change. A lookup that throws instead of returning a stage is reported through a
+        // failed stage.
+        CompletionStage<JobDetails> lookup;
+        try {
+            lookup = get(id);
+        } catch (RuntimeException e) {
+            return failedStage(e);
+        }
+        return lookup.thenCompose(stored -> {
             if (stored == null) {
                 return CompletableFuture.completedFuture(null);
             }
